Refreshing, retrying or returning to the expired coupon list while a load is still running resets paging underneath that load. Its late result can then be taken for the first page, or a short batch can end paging for the fresh list, so coupons are misplaced or scrolling stops loading more. A reload from the start should never mix with an earlier load. It should take effect once the running load has ended, whose result should be ignored, and the refresh spinner should stay until the reload itself finishes. With nothing running, reloading should work as it does today.

The list has three ways to start again from the first page: onResume, onRetryClick and onRefreshPage. Each one sets adapter.hasMore to true, sets expiredCouponPage to 0 and calls loadExpiredCoupons. None of them looks at expiredCouponLoading first. Only the load-more callback checks that value, so scrolling cannot start a second request, but the other three triggers can.

That matters because a result carries no page of its own here. The result observer reads viewModel.expiredCouponPage when the batch arrives, replaces the list if the counter reads 1, and appends otherwise. The counter describes the batch only while a single load is in progress. Resetting it during a load makes it describe the new request, while the batch that arrives next may still belong to the old one.

Take a user who has scrolled so that the counter reads 3 and that load is still running. The user pulls to refresh, and the batch for page 3 holds 3 coupons, which is a short batch. Under the present lines, hasMore becomes true, the counter becomes 0, and a second load starts at once. The loader probably raises the counter to 1 when it starts, because the observer expects 1 for the first page.

The old batch of 3 then arrives while the counter reads 1, so it replaces the whole list, and as a short batch it also ends paging. When the real first page arrives, it replaces those 3 coupons, so the list looks right again. However, paging was reopened before the old batch closed it, and probably nothing in the result handling reopens it. hasMore stays false, and scrolling loads nothing further until the next reset.

A second ordering puts coupons in the wrong place. If the old load ends first, expiredCouponLoading turns false and the load-more guard lets a scroll through while the first page is still on its way. The counter can then read 2 when the first page arrives, and that page is appended instead of replacing the list. If the loader raises the counter on completion instead, the old batch takes the value 1 and the first page is appended after it, so the fault does not depend on that detail.

I want at most one load at a time from this fragment, which is already the rule for load-more. A single method, reloadFromFirstPage, serves all three triggers. If expiredCouponLoading is true, it only sets reloadPending and returns, leaving hasMore and the counter alone. Otherwise it clears reloadPending and performs the same reset and the same loader call as today.

Tagging each result with its page or a request number would be the more direct cure, but that belongs in the view model and the result type, whose other users I would have to check. Ignoring a refresh while a load is running would be simpler still. It would be wrong for the user, though, because a pull during a page 3 load would fetch no fresh first page. Remembering the request keeps the user's intent and stays within this fragment.

While reloadPending is set, the result observer returns before it looks at the value. The batch is about to be superseded, so showing it gains nothing, and a failed one should not bring up an error view just before a new attempt. The cost is that a first-page load interrupted by a quick pause and resume is thrown away and requested again. I accept that, because the present code also sends a second request in that case.

The waiting reload starts from the loading observer when the value turns false. I cannot assume whether the loader publishes the result before or after that change. If loading turned false first and I started the reload directly, reloadPending would already be cleared when the old result arrived, and the fault would be back. Therefore I post runPendingReload on the refresh layout, so that it runs after the current dispatch, when a result published right alongside has been dropped. Posting also avoids setting LiveData values from inside an observer callback.

runPendingReload acts only if reloadPending is still set and the fragment is resumed. If the fragment has been paused in the meantime, onResume requests a reload anyway, so starting one from the posted callback would be redundant. If onResume or another pull has started the reload before the posted callback runs, reloadPending is already false and the callback does nothing. Either way, one request is sent.

There is a short gap between loading turning false and the posted callback. A scroll in that gap would pass the present guard, because no load is running and hasMore may be true. The load-more condition therefore also requires that no reload is pending. The two non-null assertions in it remain as they are.

The spinner needs the same care. At present it is cleared whenever loading turns false, so a pull during another load would lose its spinner when the old load ended, before the fresh data was requested. With a reload pending I leave isRefreshing alone, and the end of the reload itself clears it. This depends on the loader reporting false at the end of every load, which the existing spinner handling already relies on.

In the example, the new lines give this sequence: the pull sets reloadPending, and the counter stays at 3. The batch of 3 is ignored, and the list keeps what it showed. Loading turns false, and the posted callback sets hasMore to true, sets the counter to 0 and calls the loader. The first page then replaces the list, and if it is a full batch, hasMore is still true and scrolling continues. With nothing loading, a pull goes straight to the reset and the loader call, exactly as it does now.

A test with a controllable view model should pin down that a refresh, a retry and a resume during a load leave the counter alone and make no loader call until loading turns false, and that exactly one call follows. It should publish the old result both just before and just after that change, and check that the list and hasMore are untouched by it. It should also check that a pull's spinner survives the end of the old load and clears after the new one, and that an idle refresh calls the loader immediately. The signatures of onRetryClick and onRefreshPage stay the same, so existing calls to them still compile.

@@ -1,10 +1,11 @@
 /*
  * Lists expired coupons with pull-to-refresh and scroll paging, backed by the activity-scoped
- * CouponViewModel2. There is no one-time first load: onResume reopens paging, zeros
- * expiredCouponPage and calls loadExpiredCoupons each time the fragment returns to the foreground.
- * initData connects the refresh, load-more and retry triggers to the same loader and observes
- * expiredCouponLoading and expiredCouponResult. Results replace the list when the page counter
- * reads 1 and append otherwise, and a short batch ends paging.
+ * CouponViewModel2. There is no one-time first load: onResume asks for a reload from the first
+ * page each time the fragment returns to the foreground. initData connects the refresh, load-more
+ * and retry triggers to the same loader and observes expiredCouponLoading and expiredCouponResult.
+ * Results replace the list when the page counter reads 1 and append otherwise, and a short batch
+ * ends paging. A reload requested while a load is running waits for that load to end and ignores
+ * its result, because the page counter can describe only one load at a time.
  */
 package app.ui.list
 
@@ -28,6 +29,12 @@
      */
     private val adapter by lazy { CouponAdapter(requireContext(), glide) }
 
+    /**
+     * True while a reload from the first page waits for a running load to end. The result of that
+     * load is ignored.
+     */
+    private var reloadPending = false
+
     override fun getViewId2(): Int = R.layout.fragment_loadmorepage
 
 
@@ -41,9 +48,32 @@
         super.onResume()
         // Because this runs on every resume, coming back from another screen reloads from the
         // start instead of keeping earlier pages.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Reopens paging, zeros the page counter and calls the loader. While another load is running
+     * the reload is only remembered, so that the counter keeps describing the running load.
+     */
+    private fun reloadFromFirstPage() {
+        if (viewModel.expiredCouponLoading.value == true) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
         adapter.hasMore.value = true
         viewModel.expiredCouponPage.value = 0
         viewModel.loadExpiredCoupons()
+    }
+
+    /**
+     * Starts the remembered reload, if there still is one. A fragment that is not resumed leaves
+     * it to onResume, which asks for a reload anyway.
+     */
+    private fun runPendingReload() {
+        if (reloadPending && isResumed) {
+            reloadFromFirstPage()
+        }
     }
 
     override fun initData() {
@@ -55,9 +85,9 @@
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setOnLoadMore {
-            // Guards against a second request while one is running or after the last page; both
-            // values must be non-null for !!.
-            if (adapter.hasMore.value!! && !viewModel.expiredCouponLoading.value!!) {
+            // Guards against a second request while one is running, while a reload is waiting to
+            // start or after the last page; both LiveData values must be non-null for !!.
+            if (!reloadPending && adapter.hasMore.value!! && !viewModel.expiredCouponLoading.value!!) {
                 viewModel.loadExpiredCoupons()
             }
         }
@@ -66,20 +96,32 @@
         }
 
         viewModel.expiredCouponLoading.observe(this, Observer {
-            // The refresh spinner is cleared only when loading turns false.
             if (!it) {
-                binding.refreshLayout.isRefreshing = false
+                if (reloadPending) {
+                    // Posted so that a result published right after this change is still ignored.
+                    // The spinner stays until the reload itself has finished.
+                    binding.refreshLayout.post { runPendingReload() }
+                } else {
+                    // The refresh spinner is cleared only when loading turns false and no reload
+                    // is waiting.
+                    binding.refreshLayout.isRefreshing = false
+                }
             }
         })
 
         // A null value is skipped entirely.
         viewModel.expiredCouponResult.observe(this, Observer {
+            // This result belongs to the load that the waiting reload supersedes.
+            if (reloadPending) {
+                return@Observer
+            }
             it?.let { result ->
                 if (result.isSuccess) {
                     val coupons_list = (result.data as MeCoupon?)?.coupons_list
 
 
-                    // Page 1 replaces the shown coupons; other page values append.
+                    // Page 1 replaces the shown coupons; other page values append. The counter
+                    // belongs to this batch because a reload never resets it during a load.
                     if(viewModel.expiredCouponPage.value == 1){
                         adapter.replaceItems(coupons_list)
                     }else{
@@ -120,18 +162,14 @@
 
     companion object {
         /**
-         * Retry and refresh both reopen paging, zero the page counter and call the loader again.
+         * Retry and refresh both reload from the first page, after any running load has ended.
          */
         fun onRetryClick(fragment: CouponListFragment2, v: View) {
-            fragment.adapter.hasMore.value = true
-            fragment.viewModel.expiredCouponPage.value = 0
-            fragment.viewModel.loadExpiredCoupons()
+            fragment.reloadFromFirstPage()
         }
 
         fun onRefreshPage(fragment: CouponListFragment2) {
-            fragment.adapter.hasMore.value = true
-            fragment.viewModel.expiredCouponPage.value = 0
-            fragment.viewModel.loadExpiredCoupons()
+            fragment.reloadFromFirstPage()
         }
     }
 }
